When the banner is refreshed while an earlier request is still pending, the replies are applied in whatever order they arrive. A slow, outdated reply can therefore overwrite newer data or bring back a hidden container. Only the latest request should decide what the banner shows.

Right now every call to loadAnchorBanners subscribes a fresh Consumer. Each reply unconditionally sets the visibility of anchorBannerFl and, for a non-empty list, hands the items to bannerAdapter. The constructor already triggers one load, and the room adapter calls refreshBanners on the view, so two requests in flight at once is an ordinary situation. The comment on refreshBanners says it outright: replies are applied in the order they arrive. That is the bug. The network does not promise that order, so the view ends up reflecting whichever reply was slowest rather than the most recent request.

Take an example. The initial load is request 1 and is slow; it will return two banners. A refresh sends request 2, which comes back quickly with an empty list. Today reply 2 hides the container, then reply 1 arrives and shows it again with the two stale items. After the fix, reply 1 carries sequence 1 while the latest is 2, so it is dropped and the container stays hidden.

I want a simple monotonically increasing counter field. loadAnchorBanners increments it and captures the new value in a final local. The Consumer returns early if that value no longer matches the field. I prefer this to disposing the previous subscription. The class keeps no Disposable today, the method is annotated CheckResult-suppressed precisely because it ignores one, and cancelling would also depend on how the shared transformer handles disposal. The counter leaves the request pipeline untouched and only decides whether a reply may touch the views.

The counter is read and written without synchronisation. That is fine only if refreshBanners is called on the main thread and the transformer delivers replies there. Both are probably true, since the reply code already touches views, but I still have to check it. Replies that arrive in request order end in the same final state as before, and so does a single request. The comments in the accept body and on refreshBanners need updating to describe the latest-wins rule. A test should issue two loads, complete them in reverse order, and assert that the final visibility and adapter data come from the second one.

@@ -45,6 +45,9 @@
 
     private PlazaBanner bannerAdapter;
 
+    // Sequence number of the most recent banner request; replies to older requests are ignored.
+    private int latestBannerRequest;
+
     public AnchorBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -81,14 +84,19 @@
      */
     @SuppressLint("CheckResult")
     private void loadAnchorBanners() {
+        final int requestSeq = ++latestBannerRequest;
         ApiHolder.getSharedApi()
                 .getBanners("anchor")
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(new Consumer<List<BannerItem>>() {
                     @Override
                     public void accept(List<BannerItem> bannerItems) throws Exception {
+                        // A newer request has been sent since this one; its reply wins.
+                        if (requestSeq != latestBannerRequest) {
+                            return;
+                        }
                         // An empty list hides the whole container; a non-empty list shows it
-                        // again, so each reply overwrites the previous state.
+                        // again, so the reply to the latest request decides the state.
                         if (bannerItems.isEmpty()) {
                             anchorBannerFl.setVisibility(GONE);
                         } else {
@@ -103,8 +111,8 @@
      * 刷新banner数据
      */
     public void refreshBanners() {
-        // Each call sends a new request and subscribes to it; replies are applied in the order
-        // they arrive.
+        // Each call sends a new request and subscribes to it; a reply to an earlier call that
+        // arrives after this one is ignored.
         loadAnchorBanners();
     }
 
